Destiny keywords that arrive as a single string are split only on the ASCII comma. Keyword text written in Chinese usually separates items with the full-width comma (，) or the ideographic comma (、), and sometimes with semicolons. Such a string comes back as one long tag holding the whole sentence instead of several short tags. The onboarding cards then show one oversized chip. The string form should also treat these separators, and ASCII and full-width semicolons, as keyword boundaries. Trimming, dropping empties and the limit of eight should work as they do now.

Today `destinyTags` returns an empty list when the DTO has no keywords. Otherwise it hands the element to `parseDestinyKeywords` and takes the first 8 results. The parser has three shapes. A JSON array contributes each non-blank primitive untrimmed. A JSON primitive is split, trimmed and filtered for empty parts. Anything else yields nothing. My concern is the primitive branch. It calls `StringsKt.split(raw, new char[]{','})`, so the ASCII comma is the only thing that can separate two keywords.

These are destiny/gua keywords, and that content is quite likely authored in Chinese. Chinese punctuation does not use the ASCII comma between list items. It uses the full-width comma U+FF0C or the ideographic enumeration comma U+3001, and the full-width semicolon U+FF1B shows up too. Consider a string like "a，b、c" written with those characters. It contains no ASCII comma, so the split returns a single part, and the caller receives one tag, "a，b、c". The onboarding card builds its chips from `destinyTags(dto)`, so the user sees one wide chip that repeats the sentence rather than three keywords. A mixed string such as "a; b, c" currently gives "a; b" and "c", which is also clearly not what the author meant.

My fix is to widen the set of separator characters for the string form. A single private constant will hold the ASCII comma, the ASCII semicolon, the full-width comma, the ideographic comma and the full-width semicolon. The split call will use that constant instead of the inline one-element array. The split helper already takes a char array, so its call shape stays the same and only the argument changes. In the constant I write the non-ASCII characters as `\uFF0C`, `\u3001` and `\uFF1B` escapes. That keeps the source safe whatever encoding an editor assumes. The doc comment names each code point, so a reader does not have to look the escapes up.

I considered a regular expression with a character class, which would also work. But the existing code already uses the char-array split, and a regex adds compilation cost and escaping pitfalls for no gain. I also considered normalising the full-width punctuation to ASCII commas before splitting. That is a second pass over the string and less direct than simply listing the separators. A constant also keeps the set in one place, so a future separator is a one-character change.

The array branch stays as it is. An array is already an explicit list, and splitting its entries would change how structured data is read. For example, an entry such as "a，b" that a server deliberately sends as one keyword would suddenly turn into two tags. I will add a sentence to that branch's comment saying that entries are taken whole and that separators inside them are not split. That way the different treatment of the two forms is explicit rather than accidental. The file header already says only the single-string form is trimmed, and I will extend it to say that only that form is split on the separator set.

The trimming and empty-dropping steps need no change and already cover the new separators. With "a，b、c", the three parts "a", "b" and "c" come out directly. With "a； ，b", the parts are "a", " " and "b". Trimming the middle part gives an empty string and the filter drops it, so the result is "a" and "b". Consecutive separators of different kinds behave exactly like ",," does today. The blank-string check runs before the split, so a blank string still gives the empty list. A string made only of separators, such as "、；", splits into empty parts and ends up as an empty list.

The cap stays in `destinyTags` and is applied after parsing. Because of that, a string that now yields more parts, say ten keywords separated by ideographic commas, gives the first eight in their original order. This matches the comment already there. Callers keep the same signature and the same list type. Input that uses only ASCII commas gives exactly the same output as before, because the comma is still in the set. The only visible change is for strings that contain semicolons or the full-width or ideographic separators. Such strings now produce several tags where they produced one, and that is the point of the change.

The comment on the primitive branch currently gives "a, b,,c" as its example. I will keep that example and add one with the new separators so the comment still describes the behaviour. The javadoc on `destinyTags` says the string form is "comma-separated". I will reword it to say the string is separated by commas, ideographic commas or semicolons, so it does not undersell what the method accepts.

A test should cover "a，b、c" producing "a", "b", "c", and "a; b, c" producing "a", "b", "c". It should check that "x；；y" still drops the empty part in the middle. It should check that an array entry "a，b" stays a single tag. It should also check that ten keywords separated by ideographic commas come back as the first eight. Finally, it should confirm that a plain ASCII input like "a, b,,c" still gives "a", "b", "c", to guard against regressions in the common case.

@@ -1,6 +1,7 @@
 /*
  * destinyTags handles the null case and the cap, while parseDestinyKeywords dispatches on the
- * element's shape. Only the single-string form is trimmed.
+ * element's shape. Only the single-string form is trimmed, and only it is split on the keyword
+ * separators (ASCII and full-width commas and semicolons, and the ideographic comma).
  */
 package app.pelreria.data.remote.dto;
 
@@ -19,7 +20,18 @@
 public final class DestinyGuaDtoExtKt {
 
     /**
-     * Up to 8 tags from the destiny keywords: a JSON array of strings, or a comma-separated string.
+     * Characters that separate keywords in the single-string form: the ASCII comma and semicolon,
+     * plus the full-width comma (U+FF0C), the ideographic comma (U+3001) and the full-width
+     * semicolon (U+FF1B) that keyword text written in Chinese tends to use.
+     */
+    private static final char[] DESTINY_KEYWORD_SEPARATORS = new char[]{
+            ',', ';', '\uFF0C', '\u3001', '\uFF1B'
+    };
+
+    /**
+     * Up to 8 tags from the destiny keywords: a JSON array of strings, or a single string whose
+     * keywords are separated by commas, ideographic commas or semicolons, in ASCII or full-width
+     * form.
      */
     public static final List<String> destinyTags(final DestinyGuaDto dto) {
         JsonElement keywords = dto.getGuaDestinyKeywords();
@@ -36,7 +48,7 @@
             ArrayList<String> tags = new ArrayList<>();
             // Non-primitive entries such as nested objects or arrays are skipped, and blank
             // primitives are dropped; the rest are kept untrimmed, e.g. [" a ", {}, ""] gives " a
-            // ".
+            // ". Entries are taken whole: separators inside an entry, as in "a，b", are not split.
             for (JsonElement item : (Iterable<JsonElement>) element) {
                 String tag = null;
                 if (item instanceof JsonPrimitive) {
@@ -53,13 +65,14 @@
         } else if (element instanceof JsonPrimitive) {
             String raw = ((JsonPrimitive) element).getContent();
             // A blank string gives no tags; otherwise "a, b,,c" splits, trims and drops empties to
-            // give "a", "b", "c".
+            // give "a", "b", "c". Any of DESTINY_KEYWORD_SEPARATORS counts as a boundary, so
+            // "a；b、c" and "a; b, c" also give "a", "b", "c".
             if (StringsKt.isBlank(raw)) {
                 return EmptyList.INSTANCE;
             } else {
                 Iterable parts = StringsKt.split(
                         raw,
-                        new char[]{','}
+                        DESTINY_KEYWORD_SEPARATORS
                 );
                 ArrayList trimmed = new ArrayList(CollectionsKt2.collectionSizeOrDefault(parts, 10));
                 for (String part : (Iterable<String>) parts) {
